When a viewer test waits for a client line that never comes, the failure only says "no line starting with …". It hides which lines the client sent instead, and whether the client had already closed the connection. If the viewer never connects, the test ends with a bare socket timeout. Failures should say what actually happened, and stop waiting once no further line can arrive.

Today `expect` polls the queue that the reader thread fills and drops every line that does not match the prefix. If the deadline passes, it calls `fail` with only the prefix. The dropped lines are exactly what would explain the failure, such as a `mouse` line where a `key` line was expected, or an error line. They are thrown away without a trace. The "EOF" marker is handled the same way. The reader adds nothing after it, yet `expect` keeps polling until `TIMEOUT_MS` runs out. So a session that ended early costs ten seconds and then reports a missing line instead of a closed connection. An interrupt breaks the loop and produces the same misleading "no line" message.

I want `expect` to keep the lines it skips in a local list, used only for reporting. Every failure message will name them. It will also tell apart the three ways the wait can end. First, the deadline passes: "no line starting with \"key \" within 10000 ms; skipped [...]". Second, the client closes: the EOF marker arrives while a different prefix is wanted, and the test fails at once. Third, the thread is interrupted: the interrupt flag is restored and the message says so. The prefix check still comes before the EOF check, so `expect("EOF")` returns "EOF" exactly as it does now. I considered peeking at lines without removing them, so a later `expect` could still see them. But that changes which lines a following `expect` sees, and tests may rely on the skipping. Reporting alone leaves the behaviour intact.

The second weak spot is `start`. `listener.accept()` runs under the socket timeout, and if the viewer never connects it throws `SocketTimeoutException`. That reaches the test as an IOException reading "Accept timed out", which says nothing about the address or what was waited for. I will catch that one exception and `fail` with the loopback address, the port and `TIMEOUT_MS`. Any other IOException from accept still propagates as before. The comment above the call has to describe the new outcome.

Two examples. Suppose the viewer sends its hello and then closes, and a test calls `expect("key ")`. Today that polls for 10000 ms and fails with "no line starting with \"key \"". With the new code it fails on the next poll: "the client closed the connection before a line starting with \"key \"; skipped []". Suppose instead the client sends "pos 1 2" and then stays silent. The failure then reads "no line starting with \"key \" within 10000 ms; skipped [pos 1 2]".

Callers see no difference on success. `expect` returns the same line, and lines are consumed as before. `start` still returns the hello line and still declares IOException, so tests that declare it keep compiling. The change needs imports for `SocketTimeoutException`, `List` and `ArrayList`. The comment in `expect` about lost lines stays true and gains a note on why they are kept.

@@ -20,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +96,12 @@
         activity = controller.get();
         listener.setSoTimeout((int) TIMEOUT_MS);
         // The timeout set just before makes accept throw if the viewer never connects, instead of
-        // hanging the test.
-        socket = listener.accept();
+        // hanging the test; the test then fails naming the address it waited on.
+        try {
+            socket = listener.accept();
+        } catch (SocketTimeoutException e) {
+            fail("the viewer did not connect to 127.0.0.1:" + listener.getLocalPort() + " within " + TIMEOUT_MS + " ms");
+        }
         // Autoflush sends each println to the client immediately.
         out = new PrintWriter(socket.getOutputStream(), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -130,19 +137,30 @@
     /** The next line from the client that starts with the prefix; other lines are skipped. */
     String expect(String prefix) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        // Lines that do not match are removed and lost, so a later expect cannot see them.
+        // Lines that do not match are removed and lost, so a later expect cannot see them; they
+        // are kept here only to report them if no line matches.
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 String line = lines.poll(10, TimeUnit.MILLISECONDS);
-                if (line != null && line.startsWith(prefix)) {
+                if (line == null) {
+                    continue;
+                }
+                if (line.startsWith(prefix)) {
                     return line;
                 }
+                if (line.equals("EOF")) {
+                    // The reader adds nothing after EOF, so waiting longer cannot help.
+                    fail("the client closed the connection before a line starting with \"" + prefix + "\"; skipped " + skipped);
+                }
+                skipped.add(line);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for a line starting with \"" + prefix + "\"; skipped " + skipped);
             }
         }
-        fail("no line starting with \"" + prefix + "\"");
+        fail("no line starting with \"" + prefix + "\" within " + TIMEOUT_MS + " ms; skipped " + skipped);
         return null;
     }
 
